The scan result screens get the scanned text under different extra keys depending on how they are started. The seller screen opened from a Fragment gets it under the buyer screen's key, but opened from a Context it gets it under its own key. The null screen gets it under a literal key in one path and under the buyer constant in the other. When two keys differ, the screen opens with no search content. Each scan screen should receive the text the same way whichever starter opens it, and the seller screen should always use its own key.

The navigator has a plain starter and a ForResult starter for each of the three scan screens. They build the same kind of intent, but they do not agree on where the scanned text goes. openScanResultSeller writes it under ScanResultSellerActivity.EXTRA_SEARCH_CONTENT. openScanResultSellerForResult writes it under ScanResultBuyerActivity.EXTRA_SEARCH_CONTENT, even though the target is ScanResultSellerActivity_. For the null screen, openScanResultNull uses the literal "search_content", and openScanResultNullForResult uses the buyer constant. The comments next to these methods even point out the mismatch, but nothing reconciles it.

This matters because the program uses both kinds of entry. The shopping search handler opens the null, buyer and seller screens through the plain Context starters. The want-to-buy callback opens the buyer and seller screens through the ForResult starters. So the seller screen is reached in both ways. The seller activity probably reads its own EXTRA_SEARCH_CONTENT. If that string differs from the buyer's, the fragment path delivers nothing it can read, and the screen starts with null content. The same can happen to the null screen, depending on which of its two keys it actually reads.

For the seller, the fix is plain: the ForResult starter should write the text under ScanResultSellerActivity.EXTRA_SEARCH_CONTENT, the key the plain starter already uses. The target class decides the key, not the method pair. I do not want to move the plain seller starter over to the buyer constant instead. That key has no relation to the seller class, and the plain seller path is the one the existing comment singles out as taking the seller's own key.

The null screen is less clear-cut. It has no constant of its own in these lines, and which key ScanResultNullActivity reads still has to be checked. Picking one key would risk breaking whichever path works today. So both null starters go through one small private helper that writes the text under "search_content" and under the buyer constant. If the two strings are equal, the second put just overwrites the first with the same value. If they differ, the screen finds the text under either key. Either way, both starters now produce the same extras. The helper also keeps the two null starters from drifting apart again.

I considered a helper per screen that builds the whole intent. Only the null screen needs more than a one-key fix, though, so the buyer and seller starters keep their current shape and just use their own class's key. Nothing in the method signatures changes. getInstance, the request codes, the target classes and the startActivity and startActivityForResult calls all stay as they are, so every existing caller compiles and behaves the same except for which key carries the text.

Take SearchResultCallback calling openScanResultSellerForResult(fragment, 1, "6901234567892"). Today the intent targets ScanResultSellerActivity_ and carries "6901234567892" under the buyer constant. Afterwards it carries the same value under the seller constant, which matches what openScanResultSeller(context, "6901234567892") already produces. Now take openScanResultNullForResult(fragment, 1, "abc"). Today it puts "abc" under the buyer constant only. Afterwards it puts "abc" under both "search_content" and the buyer constant, the same extras openScanResultNull(context, "abc") now produces.

The comments have to follow the code. The file header should say that a scan screen gets the text under the same key whichever way it is started, and that the seller screen uses its own key. The javadoc on openScanResultNull describes the literal-key mismatch, which no longer holds, so it is rewritten to point at the shared helper. The comment in openScanResultSeller claims it is the only starter using the seller key, which also stops being true, so it now says both seller starters use it.

A test should start each screen through both of its starters with the same text and compare the resulting intents. The seller pair should both carry the text under ScanResultSellerActivity.EXTRA_SEARCH_CONTENT. The null pair should both carry it under "search_content" and under the buyer constant. The buyer pair should stay on the buyer constant. It should also check that the component class and request code are unchanged for every ForResult starter.

@@ -1,6 +1,8 @@
 /*
  * Starts the search and scan result screens through intents. Each method targets one generated
- * activity class and, for the scan screens, passes the scanned text as an extra. The ForResult
+ * activity class and, for the scan screens, passes the scanned text as an extra. A scan screen
+ * gets the text under the same key whether it is started from a Context or from a Fragment, and
+ * the seller screen always gets it under ScanResultSellerActivity's key. The ForResult
  * variants start from a Fragment, so the result comes back to that fragment's onActivityResult
  * with the given requestCode.
  */
@@ -37,12 +39,12 @@
     }
 
     /**
-     * This method writes the extra under the literal key search_content, while the other scan
-     * methods use an EXTRA_SEARCH_CONTENT constant.
+     * Both null-screen starters hand over the scanned text through putScanResultNullContent, so
+     * the screen gets the same extras whichever of them opened it.
      */
     public void openScanResultNull(Context context,String zXingData){
         Intent intent = new Intent(context, ScanResultNullActivity_.class);
-        intent.putExtra("search_content", zXingData);
+        putScanResultNullContent(intent, zXingData);
         context.startActivity(intent);
     }
 
@@ -50,7 +52,7 @@
         // fragment.getActivity() supplies the context, so the fragment must be attached when this
         // is called.
         Intent intent=new Intent(fragment.getActivity(),ScanResultNullActivity_.class);
-        intent.putExtra(ScanResultBuyerActivity.EXTRA_SEARCH_CONTENT, zXingData);
+        putScanResultNullContent(intent, zXingData);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -62,7 +64,7 @@
 
     public void openScanResultSellerForResult(Fragment fragment, int requestCode, String zXingData){
         Intent intent=new Intent(fragment.getActivity(),ScanResultSellerActivity_.class);
-        intent.putExtra(ScanResultBuyerActivity.EXTRA_SEARCH_CONTENT, zXingData);
+        intent.putExtra(ScanResultSellerActivity.EXTRA_SEARCH_CONTENT, zXingData);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -74,10 +76,21 @@
 
     public void openScanResultSeller(Context context,String zXingData){
         Intent intent = new Intent(context, ScanResultSellerActivity_.class);
-        // This is the only scan starter that takes the key from ScanResultSellerActivity. The
-        // other scan starters use ScanResultBuyerActivity's constant.
+        // Both seller starters take the key from ScanResultSellerActivity. The buyer starters use
+        // ScanResultBuyerActivity's constant.
         intent.putExtra(ScanResultSellerActivity.EXTRA_SEARCH_CONTENT, zXingData);
         context.startActivity(intent);
     }
 
+    /**
+     * Puts the scanned text on an intent for ScanResultNullActivity_. The text is written under the
+     * literal key search_content and under ScanResultBuyerActivity's EXTRA_SEARCH_CONTENT, so both
+     * null-screen starters produce the same extras. When the two keys are the same string, the
+     * second put replaces the first with the same value.
+     */
+    private static void putScanResultNullContent(Intent intent, String zXingData) {
+        intent.putExtra("search_content", zXingData);
+        intent.putExtra(ScanResultBuyerActivity.EXTRA_SEARCH_CONTENT, zXingData);
+    }
+
 }
